A review's rating is documented as 1 to 5, but nothing holds it to that. A rating of 0, 7 or a negative number, whether it comes from a JSON response, a parcel or a direct construction, is returned as is and reaches the star display, the profile converters and any comparisons unchanged. Reviews should always report a rating inside the 1 to 5 scale, with out-of-range values brought to the nearest end. Two reviews that differ only in such an out-of-range raw value should compare, hash, print and parcel the same.

The rating field carries the comment "Rating given, 1 to 5", yet every path into it passes the number through untouched. The constructor does a plain assignment, and createFromParcel hands in.readInt() straight to that constructor. getRating returns the stored value. Anything that draws stars or averages ratings downstream gets whatever arrived, so a 7 would draw seven stars and a 0 none.

The Gson path is the awkward one. The class has no no-argument constructor, so Gson probably builds instances without calling any constructor and writes the field reflectively. Checking the value only in the constructor therefore cannot cover reviews that come from JSON, which is how the class says it is mostly filled. Whatever fix I choose has to act on read as well as on construction.

Throwing from the constructor is one thing the code invites, but it is wrong here. An out-of-range number in a server response or an old parcel would then crash the parcel creator, and the Gson path would still get through unchecked. A scale of stars has a natural answer for stray values, which is the nearest end. So I clamp: below 1 becomes 1, above 5 becomes 5.

I put the bounds in two private constants next to the field and a private static helper that returns Math.max of the minimum and Math.min of the maximum and the value. The constructor stores the clamped value, so reviews built in code or read from a parcel hold a valid number from the start. getRating also clamps, so a review that Gson filled with a bad value still answers correctly. The field keeps its @SerializedName("rating") and its int type, so the JSON format and the parcel layout do not change.

Next, equals, hashCode and toString read this.rating and other.rating directly. If getRating clamps but those do not, a Gson-made review holding 7 and a constructed review holding 5 would report the same rating while being unequal and hashing differently. That is confusing in sets and list diffs. I switch all three to getRating(), and on both sides in equals, so they agree with what callers see. hashCode and equals stay consistent with each other because both use the same normalized value.

writeToParcel gets the same treatment and writes getRating(). Reading back through the constructor would clamp anyway, but writing the normalized value keeps the parcel honest and means the write and read orders still match slot for slot. The int stays in the same position. The comment above writeToParcel about order still holds.

For examples: a JSON object with "rating": 7 gives getRating() == 7 today and 5 afterwards. Its toString reads "rating=7" today and "rating=5" afterwards. A call new Review("a", "App", null, 0, null, 1L) gives getRating() == 0 today. Afterwards the constructor stores 1 and getRating() returns 1. A review with rating 3 is unaffected on every path, since 3 lies inside the bounds.

Callers that already pass valid ratings see no difference. A test elsewhere asserts getRating() equals 5 for a sample review, and 5 is the upper bound, so clamping leaves it intact. The converters that iterate reviews read through the getter. The profile code that rebuilds reviews with CREATOR.createFromParcel goes through the constructor. So both now get in-range values with no change on their side.

The edge cases are the bounds and the extremes. Exactly 1 and exactly 5 must come back unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE must come back as 1 and 5 with no overflow, which Math.min and Math.max guarantee because no arithmetic happens before the comparison. A zero is a judgement call: it could mean "no rating", but the field comment says bare ratings still carry 1 to 5 and only the text is absent, so treating 0 as the lowest star matches the stated contract. I also update the field comment and the constructor's @param line so they describe the clamping instead of implying the value is trusted.

A test should pin down several things. Construction with 0, 6 and a negative number yields 1, 5 and 1. Values 1 and 5 pass through unchanged. A review round-tripped through a Parcel keeps its clamped rating. Two reviews that differ only in a raw rating beyond the same bound are equal and share a hashCode. If the test module can run Gson, a JSON string with "rating": 9 should deserialize to a review whose getRating() is 5 and whose toString shows rating=5.

@@ -38,7 +38,18 @@
 	private final String icon;
 
 	/**
-	 * Rating given, 1 to 5.
+	 * Lowest rating on the scale.
+	 */
+	private static final int MIN_RATING = 1;
+
+	/**
+	 * Highest rating on the scale.
+	 */
+	private static final int MAX_RATING = 5;
+
+	/**
+	 * Rating given, 1 to 5. Gson may store any value here without calling the constructor,
+	 * so read it through getRating(), which clamps it to the scale.
 	 */
 	@SerializedName("rating")
 	private final int rating;
@@ -66,7 +77,7 @@
 	 * @param appId App ID.
 	 * @param label App label.
 	 * @param icon App icon URL.
-	 * @param rating Rating given.
+	 * @param rating Rating given; values outside 1 to 5 are clamped to the nearest end.
 	 * @param text Review text.
 	 * @param time Time of the review.
 	 */
@@ -77,7 +88,7 @@
 		this.appId = appId;
 		this.label = label;
 		this.icon = icon;
-		this.rating = rating;
+		this.rating = clampRating(rating);
 		this.text = text;
 		this.time = time;
 	}
@@ -102,7 +113,18 @@
 
 	public final int getRating()
 	{
-		return this.rating;
+		return clampRating(this.rating);
+	}
+
+	/**
+	 * Brings a rating into the 1 to 5 range. Gson sets fields without calling the constructor,
+	 * so values read from JSON pass through here on access as well.
+	 * @param rating Raw rating.
+	 * @return Rating clamped to the scale.
+	 */
+	private static int clampRating(final int rating)
+	{
+		return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
 	}
 
 	@Nullable
@@ -135,7 +157,7 @@
 		return Intrinsics.areEqual(this.appId, other.appId)
 				&& Intrinsics.areEqual(this.label, other.label)
 				&& Intrinsics.areEqual(this.icon, other.icon)
-				&& this.rating == other.rating
+				&& this.getRating() == other.getRating()
 				&& Intrinsics.areEqual(this.text, other.text)
 				&& this.time == other.time;
 	}
@@ -146,7 +168,7 @@
 		int result = this.appId.hashCode();
 		result = 31 * result + this.label.hashCode();
 		result = 31 * result + (this.icon == null? 0: this.icon.hashCode());
-		result = 31 * result + this.rating;
+		result = 31 * result + this.getRating();
 		result = 31 * result + (this.text == null? 0: this.text.hashCode());
 		result = 31 * result + Long.hashCode(this.time);
 		return result;
@@ -157,7 +179,7 @@
 	public final String toString()
 	{
 		return "Review(appId=" + this.appId + ", label=" + this.label + ", icon=" + this.icon
-				+ ", rating=" + this.rating + ", text=" + this.text + ", time=" + this.time + ')';
+				+ ", rating=" + this.getRating() + ", text=" + this.text + ", time=" + this.time + ')';
 	}
 
 	/**
@@ -169,7 +191,7 @@
 		out.writeString(this.appId);
 		out.writeString(this.label);
 		out.writeString(this.icon);
-		out.writeInt(this.rating);
+		out.writeInt(this.getRating());
 		out.writeString(this.text);
 		out.writeLong(this.time);
 	}
